Pressing one of these callbacks throws away whatever the holder contained. When a branch stores null over a picked date or a selection, one stray tap loses it, and the screen cannot offer to bring it back unless it tracks the old value itself. Let a caller opt in to taking back the last change, and let it ask first whether there is anything to take back. Restoring must never overwrite a value that was set in the meantime, and a second press that changes nothing must not lose the earlier value. Existing callers must see no difference.

The class is a callback with two inputs, a holder and a case index. Its single method takes the shared unit value and goes straight into a switch on the index. As the header says, most branches store false, true or null, one flips a Boolean, and only the default branch hands back what the holder contains. Nothing in the fields or the constructor remembers anything beyond those two inputs.

That is the cause of the gap. A branch that stores a constant never looks at what it replaces, so once it returns, the earlier value is gone as far as this object is concerned. For a flag that opens a dialog this hardly matters. For a holder that carries something the user has chosen, storing null is a small loss of work, and the callback is the last piece of code that could have noticed it.

I know of a place where this is likely to hurt: the lead sheet builds a callback named clearDate over dateState with index 26, which probably stores null. A screen that wants to offer an undo there has to read the date before the press, keep it somewhere, and then decide on its own whether putting it back is still safe. That logic belongs beside the write, because every screen would otherwise need the same careful comparison.

So I give the class an optional undo. A third constructor argument, undoable, turns it on, and the existing two-argument constructor passes false. Making it a choice matters for two reasons. Keeping a replaced value means it stays reachable for as long as the callback lives, which most callers have no use for. It also means extra reads of the holder around the write, and I do not want to introduce those for callbacks that never asked for them.

The recording sits around the switch and not inside it. I could put a line before every setValue call, but then each new case would have to remember to do the same, and forgetting it would go unnoticed. Instead the switch moves unchanged into a private runCase, and a() becomes the thin layer that reads the holder, runs the case, reads it again, and keeps both values. It returns whatever runCase returned, so the result seen by the caller is still unit, or the LeadModeState from the default branch.

I also consider a second table that maps each index to the value it stores, which would avoid the second read. It would duplicate the switch and the two would have to agree forever, and the flip would need special handling because its result depends on the current value. Comparing the holder before and after needs no knowledge of any case at all.

The toggle gives a concrete example. With the holder at true and index 21, the present code reads true, stores false and returns unit, and nothing knows that true was ever there. With undoable on, the same press still stores false and returns unit, but the callback now keeps true as the replaced value and false as the written one. Calling undo() finds false in the holder, stores true and returns true. A second undo() finds nothing pending and returns false.

For the clearing kind, take a holder with the string "2024-05-01" and a branch that stores null. After the first press the kept pair is that string and null. If the user presses again, the holder goes from null to null. Recording that blindly would replace the string with null and make the undo worthless, exactly in the double-tap situation where it is wanted. So I record only when the two reads differ, compared with Objects.equals, and the earlier pair survives.

Null therefore has to count as an ordinary value on both sides, since a holder may start empty and may be emptied. I cannot use a null replacedValue to mean that nothing is kept. A separate undoPending flag carries that meaning, and Objects.equals handles nulls in the comparison without extra branches.

The other risk is restoring too late. Suppose the date is cleared, the user picks "2024-06-10", and only then presses undo. Writing "2024-05-01" back would destroy the newer choice. canUndo() therefore requires that the holder still equals what the recorded press left there, and undo() relies on the same check. In this example it returns false and leaves the newer date alone. It also drops the stale pair, so that it cannot come back to life if the holder happens to become null again afterwards.

One limit remains. If other code moves the holder away and back to the written value before anyone calls undo(), the comparison cannot tell, and the old value is restored. Detecting that would take a listener or a version counter on the holder, which nothing here offers, and the outcome is still a sensible one: the holder is empty and the last value this callback removed returns.

canUndo() reads the holder before it looks at the flag. Screens probably redraw when a holder they have read changes, and if the method returned early while nothing is pending, a screen could miss the very write that makes an undo available. The kept pair lives in the instance, so a caller has to hold on to the callback it pressed; one rebuilt between press and undo knows nothing. I state that on the constructor, as it is the easiest mistake to make.

Two paths must record nothing. The flip unboxes the holder's value, so a null there throws NullPointerException; since the pair is stored only after runCase returns, the exception passes through as before and any earlier pair stays intact. The default branch writes nothing, so both reads agree and there is never anything to undo. I note the first beside the unboxing and the second on caseIndex, because neither is obvious from the switch alone.

Tests should pin down the toggle round trip, the clear followed by a second clear and then an undo, and the clear followed by a new value where undo() returns false and the new value stands. They should also check that a flip on a null holder still throws without making canUndo() true, that the default branch still returns the stored LeadModeState, and that a callback built with two arguments never reports anything to undo. That last one guards every existing caller, since they all use the shorter constructor.

@@ -4,6 +4,9 @@
  * sets false as SupportScreens' delegated setter does, and one toggles a Boolean. The default
  * branch is the only one that returns the holder's current value, cast to LeadModeState, instead
  * of the shared `unit` value.
+ *
+ * A caller may ask for an undoable callback. It then keeps the value that its last effective write
+ * replaced, and `undo` puts that value back as long as nothing else has changed the holder since.
  */
 package app.ui;
 
@@ -13,12 +16,13 @@
 import app.ui.screen.InboxTabs;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateSetterAction implements U5.a_2 {
 
     /**
      * Cases 0 to 28 are distinct; any other value, including a negative one, reaches the read-only
-     * default branch.
+     * default branch. That branch never changes the holder, so it never leaves anything to undo.
      */
     public final int caseIndex;
     /**
@@ -26,14 +30,56 @@
      * Boolean, null, a String, or a LeadModeState for the default read.
      */
     public final x0.V_2 state;
+    /**
+     * Whether a write also keeps the value it replaces, for {@link #undo()}. Off unless the caller
+     * asks for it, since a kept value stays reachable for as long as this callback does.
+     */
+    public final boolean undoable;
+
+    /**
+     * True from a recorded write until the next call of {@link #undo()}. A flag of its own is
+     * needed because null is an ordinary value for both fields below.
+     */
+    private boolean undoPending;
+    /** What the holder contained before the recorded write. */
+    private Object replacedValue;
+    /** What the recorded write left in the holder. */
+    private Object writtenValue;
 
     public StateSetterAction(x0.V_2 state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * With `undoable` set, the replaced value is kept in this instance only, so the caller has to
+     * call {@link #undo()} on the same callback that was pressed.
+     */
+    public StateSetterAction(x0.V_2 state, int caseIndex, boolean undoable) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.undoable = undoable;
     }
 
     @Override
     public final Object a() {
+        if (!undoable) {
+            return runCase();
+        }
+        Object before = state.getValue();
+        Object result = runCase();
+        Object after = state.getValue();
+        // A press that changes nothing, such as clearing an empty holder again, must not replace
+        // the value kept by an earlier press.
+        if (!Objects.equals(before, after)) {
+            replacedValue = before;
+            writtenValue = after;
+            undoPending = true;
+        }
+        return result;
+    }
+
+    /** Performs the branch selected by `caseIndex` and returns its result. */
+    private Object runCase() {
         kotlin.Unit unit = H5.C_2.a;
         switch (caseIndex) {
             case 0: {
@@ -131,7 +177,8 @@
             }
             case 21: {
                 // Unboxing requires the holder to contain a Boolean, since a null value would
-                // throw NullPointerException; true becomes false and false becomes true.
+                // throw NullPointerException; true becomes false and false becomes true. When it
+                // throws, nothing is recorded for undo and an earlier record stays as it is.
                 boolean lead = (Boolean) state.getValue();
                 state.setValue(Boolean.valueOf(!lead));
                 return unit;
@@ -174,4 +221,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@link #undo()} would restore a value now: a write was recorded and the holder
+     * still contains what that write left there.
+     */
+    public final boolean canUndo() {
+        // Read the holder even when nothing is pending, so that a screen which redraws on changes
+        // of the holders it has read asks again after the next write.
+        Object current = state.getValue();
+        return undoPending && Objects.equals(current, writtenValue);
+    }
+
+    /**
+     * Puts back the value that the recorded write replaced. A holder that has been given another
+     * value in the meantime is left alone. Either way the record is used up.
+     *
+     * @return true if the earlier value was restored, false if the holder was not touched
+     */
+    public final boolean undo() {
+        boolean restore = canUndo();
+        Object value = replacedValue;
+        undoPending = false;
+        replacedValue = null;
+        writtenValue = null;
+        if (restore) {
+            state.setValue(value);
+        }
+        return restore;
+    }
 }
